The mediator tests show that an asynchronous prediction stays listed after its feedback is fetched, but nothing checks what that is for. Nobody checks that one held prediction can be judged against a different requirement later, or that going back to the first requirement gives the first feedback again. Nobody checks that removing one prediction leaves the others usable. The two-job check counts IDs but never compares them. These are the behaviours that make holding predictions worth doing, so they need cases that fail if the mediator mixes up or drops predictions.

The test class already drives the mediator through both paths. The synchronous call returns the generator's feedback straight away. The asynchronous call returns an ID, and the requirements and the generator name are passed later to getPredictionFeedback. The shared constants describe one job whose predicted reliability, 0.999776734, falls just short of the 0.9998 in REQUIREMENTS, so FEEDBACK reports that requirement as not met. A second case lowers the requirement to 0.9997 with an inline literal and checks only the opening lines of the satisfied verdict.

The asynchronous test fetches the feedback once, then checks that the state is 2 and that the ID is still the only one listed. It then removes the prediction and starts two identical jobs. For those two it checks only that getAllPredictionIDs has size 2, and then clears them with removeAllPredictions.

That leaves the reason for holding a prediction untested. A translated prediction is kept so that it can be judged later, and perhaps more than once, against requirements the caller picks at fetch time. No case fetches the same ID twice. A mediator could cache the first feedback under the ID and hand it back whatever requirements come next, and every current assertion would still pass. Removal is only ever tested on a mediator that holds a single prediction, or through removeAllPredictions. A removePrediction that cleared more than its own entry would also pass. The two-job check counts entries but never compares the two returned IDs, and never looks for them in the listing.

I want the new cases to pin down three things. First, one held prediction gives the feedback that matches whatever requirement accompanies each fetch. Second, the result of a fetch does not depend on earlier fetches. Third, removing one ID leaves another fully usable.

Before writing a held-prediction case, I move the 0.9997 requirement and the expected satisfied opening into package-private constants next to FEEDBACK, named LOWER_REQUIREMENTS and SATISFIED_FEEDBACK_START. The existing satisfied-requirement test then uses them in place of its literals. The new test needs exactly the same bytes and the same prefix. Keeping two copies of that text would let them drift apart, so that one test checks a different sentence from the other. The constants sit beside the others, which are package-private so that the web service test can share them, and these two may serve it as well. The comment above the satisfied-requirement test still describes it correctly, because the values it uses are unchanged.

The held-prediction case starts one asynchronous job. It fetches with REQUIREMENTS, then with LOWER_REQUIREMENTS, then with REQUIREMENTS again. The first fetch must equal FEEDBACK, as in the existing test. The second must start with SATISFIED_FEEDBACK_START, because 0.9997 is below 0.999776734. The third must equal FEEDBACK again. That third fetch is what catches a prediction that has been changed by the lowered requirement, or a cache keyed only on the ID. After the three fetches, the state must still be 2 and the ID must still be the only one listed. The existing asynchronous test already asserts both facts after a single fetch, so I am only requiring that they survive repeated use.

For the satisfied verdict I compare only the prefix, as the existing case does. I deliberately do not write out the full text that follows it. Nothing in this file states what the generator prints after the (o) line when the requirement is met, and I will not guess it. I can still check the whole string without knowing it. A synchronous call with the same translator, generator, settings and LOWER_REQUIREMENTS must return exactly the same text as the held prediction. The translation inputs are the same in both, so both feedbacks rest on the same prediction. If the asynchronous path dropped or reordered the failure-probability lines, this comparison fails even though the prefix check passes. I make the synchronous call after the ID listing check, in case a synchronous prediction is ever listed too. That order keeps List.of(sID) accurate whichever way that goes.

The removal case starts two identical jobs, removes the first, and checks several things. The removed ID must now give a null state, as the existing test shows for a removed ID. The listing must equal List.of(sKeptID). The kept ID must still produce FEEDBACK and then report state 2. Fetching the removed ID must then fail as an unknown ID would. The failure test already treats "no-such-id" as an IllegalArgumentException whose message names the ID, so a removed ID should behave the same way. I assert the exception type and that the message contains the removed ID, and no more of the message text than that.

In the existing two-job block, I capture both returned IDs. I assert them with assertNotEquals, which needs one new static import beside the others. I also require that the listing contains both. The size check of 2 stays, so nothing is loosened. I use containsAll rather than comparing against a two-element list, because nothing here says in what order getAllPredictionIDs returns entries. I extend the comment there to say that the two IDs must also both be listed.

Here is what the current lines do with these inputs. Suppose a second fetch on a held ID with "rr1 = 0.9997" returned the 0.9998 text again. No test would notice, because no test fetches twice. Suppose removePrediction cleared every entry. The first test would still pass, because it holds only one prediction when it removes. With the new cases, the second fetch must open with "(c) All reliability requirements are satisfied.\n" and name 'Reliability > 0.9997'. The removal case must then find exactly the kept ID in the listing, and FEEDBACK still available under it.

There are a few edge cases. getPredictionFeedback evidently waits for the background job to finish, since the existing test fetches right after starting and expects the full FEEDBACK. So I assert the state only after a fetch, never before, because an unfinished job may report something other than 2. The state comparison uses assertEquals(2, ...) against the mediator's return value, as the existing test does, so it compiles in the same way. Each test method gets a fresh mediator, so the listing checks in the new tests are not disturbed by jobs from other methods. The comment on the mediator field already relies on that for the ID list checks.

I also update the opening comment of the class. It should say that a held prediction can be judged against several requirement sets in turn, and that removing one leaves the others untouched. It should also mention the lower requirement among the shared constants, so that the summary still describes what the file covers.

Nothing in the mediator changes. The only caller-visible additions are the two package-private constants. Everything existing keeps its values and its assertions.

@@ -2,13 +2,16 @@
  * Checks the mediator end to end with the sample translator and textual generator. A synchronous
  * call returns the generator's feedback at once. An asynchronous call keeps the translated
  * prediction under an ID, and the requirements and generator are supplied later, when the feedback
- * is fetched. The shared constants form one sample job whose predicted reliability, 0.999776734,
- * falls just short of the 0.9998 requirement. The failure cases check which exception type and
- * which message text reach the caller.
+ * is fetched; one held prediction can be judged against several requirement sets in turn, and
+ * removing it leaves other held predictions untouched. The shared constants form one sample job
+ * whose predicted reliability, 0.999776734, falls just short of the 0.9998 requirement and clears
+ * the lower 0.9997 one. The failure cases check which exception type and which message text reach
+ * the caller.
  */
 package jp.ac.quasatix.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,13 @@
 			+ "(!) Predicted failure probability of {F1}: 0.000087641\n"
 			+ "(!) Predicted failure probability of {F2}: 0.000041037\n"
 			+ "(!) Predicted failure probability of {F3}: 0.000094588\n";
+	/**
+	 * A requirement of 0.9997, below the predicted 0.999776734, and the opening lines of the
+	 * feedback it gives; the lines after these are not compared.
+	 */
+	static final byte[] LOWER_REQUIREMENTS = "rr1 = 0.9997".getBytes();
+	static final String SATISFIED_FEEDBACK_START = "(c) All reliability requirements are satisfied.\n"
+			+ "(o) Requirement 'Reliability > 0.9997' is satisfied as the predicted reliability is 0.999776734\n";
 
 	/**
 	 * JUnit Jupiter creates a new instance for each test method by default, so each test starts
@@ -78,9 +88,8 @@
 		// Lowering the requirement to 0.9997 puts it below the predicted 0.999776734, so the
 		// verdict flips to satisfied; only the opening lines of the feedback are compared.
 		byte[][] bFeedback = oMediator.predictServiceReliability("SampleTranslator", "SampleTextualGenerator", SETTINGS,
-				"rr1 = 0.9997".getBytes(), USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
-		assertTrue(new String(bFeedback[0]).startsWith("(c) All reliability requirements are satisfied.\n"
-				+ "(o) Requirement 'Reliability > 0.9997' is satisfied as the predicted reliability is 0.999776734\n"));
+				LOWER_REQUIREMENTS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
+		assertTrue(new String(bFeedback[0]).startsWith(SATISFIED_FEEDBACK_START));
 	}
 
 	@Test
@@ -97,12 +106,51 @@
 		assertTrue(oMediator.getAllPredictionIDs().isEmpty());
 
 		// Two jobs with identical inputs must still get distinct IDs, as the count of 2 below
-		// requires.
-		oMediator.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
-		oMediator.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
+		// requires, and both IDs must be listed.
+		String sFirstID = oMediator.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
+		String sSecondID = oMediator.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
+		assertNotEquals(sFirstID, sSecondID);
 		assertEquals(2, oMediator.getAllPredictionIDs().size());
+		assertTrue(oMediator.getAllPredictionIDs().containsAll(List.of(sFirstID, sSecondID)));
 		oMediator.removeAllPredictions();
 		assertTrue(oMediator.getAllPredictionIDs().isEmpty());
+	}
+
+	@Test
+	public void heldPredictionIsJudgedAgainstEachRequirementSet() {
+		// The prediction is translated once; each fetch applies the requirements it is given, so
+		// the verdict follows the requirement of that fetch and not of an earlier one.
+		String sID = oMediator.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
+		assertEquals(FEEDBACK, new String(oMediator.getPredictionFeedback(sID, "SampleTextualGenerator", REQUIREMENTS)[0]));
+		String sLowered = new String(oMediator.getPredictionFeedback(sID, "SampleTextualGenerator", LOWER_REQUIREMENTS)[0]);
+		assertTrue(sLowered.startsWith(SATISFIED_FEEDBACK_START));
+		// Going back to the first requirement gives the first feedback again, so the lowered
+		// requirement left nothing behind in the held prediction.
+		assertEquals(FEEDBACK, new String(oMediator.getPredictionFeedback(sID, "SampleTextualGenerator", REQUIREMENTS)[0]));
+		assertEquals(2, oMediator.getPredictionState(sID));
+		assertEquals(List.of(sID), oMediator.getAllPredictionIDs());
+
+		// The held prediction gives the same whole feedback as a synchronous call with the same
+		// inputs, not only the same opening lines.
+		byte[][] bSynchronous = oMediator.predictServiceReliability("SampleTranslator", "SampleTextualGenerator", SETTINGS,
+				LOWER_REQUIREMENTS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
+		assertEquals(new String(bSynchronous[0]), sLowered);
+	}
+
+	@Test
+	public void removingOnePredictionKeepsTheOthers() {
+		String sRemovedID = oMediator.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
+		String sKeptID = oMediator.predictServiceReliabilityAsync("SampleTranslator", SETTINGS, USAGE_PROFILES, WORKFLOW, FAILURE_MODELS);
+		oMediator.removePrediction(sRemovedID);
+		assertNull(oMediator.getPredictionState(sRemovedID));
+		assertEquals(List.of(sKeptID), oMediator.getAllPredictionIDs());
+		// The other prediction is still held and still gives its feedback.
+		assertEquals(FEEDBACK, new String(oMediator.getPredictionFeedback(sKeptID, "SampleTextualGenerator", REQUIREMENTS)[0]));
+		assertEquals(2, oMediator.getPredictionState(sKeptID));
+		// The removed ID is now unknown, so fetching its feedback is an argument error like any
+		// other unknown ID.
+		Exception oRemoved = assertThrows(IllegalArgumentException.class, () -> oMediator.getPredictionFeedback(sRemovedID, "SampleTextualGenerator", REQUIREMENTS));
+		assertTrue(oRemoved.getMessage().contains(sRemovedID));
 	}
 
 	@Test
